When the profile screen asks for its user-info effects again before the earlier ones have finished, they overlap. Two level-progress animations can run on the same header at once and compete for its progress and level text, and a second info balloon request can be started while the first is still waiting or on screen.

Header animations should play one at a time, in the order requested, each still ending with its own completion message. A balloon request that arrives while an earlier one is unfinished should be ignored, so it is reported as shown only once. Other actions must not be held up.

The action collector deliberately does not wait for the two user-info effects. `ShowUserInfoBalloon` launches into the view lifecycle scope with `launchWhenResumed`, and `ShowUserInfoHeader` launches into the receiver scope of `subscribe()`. That keeps the collector free, but it also takes both effects out of reach of `collectLatest`, which would otherwise cancel an unfinished branch when the next action arrives. Nothing takes over that role, so each new action simply adds another coroutine next to those already running.

For the header, suppose one action has `startProgress` 20 and `endProgress` 50, and a second with 50 and 80 arrives while the first is still animating. Today both coroutines call `startLevelProgressAnimation` on `userInfoHeaderView`, so one drives the header from 20 to 50 while the other drives it from 50 to 80. Their `onFadeOut` and `onFadeIn` events can interleave as well. With the animations serialised, the header goes from 20 to 50, the first completion message is requested, and only then does the run from 50 to 80 start.

I considered cancelling the running animation when a new one is requested. That would make the header jump from wherever it is to the new start value, and it would probably lose the first `showCompletionMessage()` call, which may be how the profile view learns that a step has finished. Queueing keeps every requested animation and every completion message. It also doesn't depend on how the animation behaves when it is cancelled midway.

A `Mutex` held around the animation call gives me that queue. Kotlin's `Mutex` is fair, so waiting coroutines get it in the order in which they asked for it, and that matches the order of the actions as long as the scope runs on the main dispatcher, as it probably does for code that touches views. The lock is taken inside `launch`, never in the collector, so a navigation or dialog action that arrives during an animation is still handled straight away. Collecting the header actions through a second collector on `actions` would be another route, but if that flow is backed by a channel, two collectors would split the actions between them.

The balloon needs a different rule. Queueing a repeated request would show the same hint twice in a row, which helps nobody. I keep the `Job` of the last request and start a new one only if that job isn't active. For two requests made while the view is below RESUMED, the present code leaves two paused blocks that both call `awaitAlignBottom` and `onUserInfoBalloonShown()` after resuming. With the check, the second request is ignored, and the single paused block shows the balloon and reports it once.

Both the mutex and the job belong to the subscriber instance rather than to one call of `subscribe()`. The balloon lives in the view lifecycle scope and can outlast a subscription, so a variable local to `subscribe()` would forget it when collection restarts. When the view is destroyed, its scope cancels the balloon job, which is then no longer active, so a recreated view can show the balloon again. An animation that is cancelled releases the mutex as it unwinds, and one that is still waiting leaves the queue, so a restarted subscription isn't blocked.

Two consequences are worth knowing. The balloon job stays active until `onUserInfoBalloonShown()` returns, so a new request raised synchronously from that call is ignored; that seems right for a hint that has only just been shown. The queue also relies on `startLevelProgressAnimation` suspending until the animation ends, and on it ending at all. The existing comment about not holding up the collector suggests that it does suspend, but this still has to be checked.

Tests should send two header actions with a fake runner that holds the first animation, and assert that the second starts only after the first has finished, with two completion messages in total. A navigation action sent in between should go through at once. For the balloon, two requests before RESUMED should give one balloon and one report, and a request made after that report should show the balloon again.

@@ -17,13 +17,23 @@
 import com.belriria.student.feature.dashboard.level_chooser.LevelChooserMode
 import com.belriria.student.feature.dashboard.profile.ProfileFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavigationHelper
 import store.StoreOpener
 import userinfo.startLevelProgressAnimation
 
 class ProfileActionsSubscriber(private val fragment: ProfileFragment) {
+
+    // Held while a header animation runs, so that a later one waits for its turn.
+    private val headerAnimationMutex = Mutex()
+
+    // The last accepted balloon request; active until the balloon has been reported as shown or
+    // the view lifecycle ends. Kept here because it can outlast a single subscription.
+    private var balloonJob: Job? = null
 
     /**
      * Suspends for as long as the flow is collected; the header animation is launched into this
@@ -35,12 +45,17 @@
         // not cancel them.
         fragment.profileView().actions.collectLatest { action ->
             when (action) {
-                // Shows the balloon on the first child of the anchor layout, then reports it as shown
-                ShowUserInfoBalloon -> fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // launchWhenResumed pauses this block while the view lifecycle is below
-                    // RESUMED; getChildAt(0) returns null when the anchor layout has no children.
-                    fragment.infoBalloon().awaitAlignBottom(fragment.binding().balloonAnchorLayout.getChildAt(0))
-                    fragment.profileView().onUserInfoBalloonShown()
+                // Shows the balloon on the first child of the anchor layout, then reports it as shown.
+                // A repeated request is ignored while the earlier one is still waiting or on screen.
+                ShowUserInfoBalloon -> {
+                    if (balloonJob?.isActive != true) {
+                        balloonJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                            // launchWhenResumed pauses this block while the view lifecycle is below
+                            // RESUMED; getChildAt(0) returns null when the anchor layout has no children.
+                            fragment.infoBalloon().awaitAlignBottom(fragment.binding().balloonAnchorLayout.getChildAt(0))
+                            fragment.profileView().onUserInfoBalloonShown()
+                        }
+                    }
                 }
                 // ActionOnlyNavDirections carries only the action id, with an empty argument
                 // bundle.
@@ -57,8 +72,21 @@
                     val runner = fragment.suspendedAnimationRunner
                     val onFadeIn = fragment.profileView()::onLevelTextViewFadeIn
                     val onFadeOut = fragment.profileView()::onLevelTextViewFadeOut
-                    // Runs on the outer scope so the action collector is not held up by the animation
-                    launch { headerView.startLevelProgressAnimation(action.startProgress, action.fadeLevel, runner, onFadeOut, onFadeIn, action.endProgress) { fragment.profileView().showCompletionMessage() } }
+                    // Runs on the outer scope so the action collector is not held up by the animation.
+                    // The mutex is fair: animations requested meanwhile play one after another, in
+                    // the order of their actions, and each reports its own completion.
+                    launch {
+                        headerAnimationMutex.withLock {
+                            headerView.startLevelProgressAnimation(
+                                action.startProgress,
+                                action.fadeLevel,
+                                runner,
+                                onFadeOut,
+                                onFadeIn,
+                                action.endProgress
+                            ) { fragment.profileView().showCompletionMessage() }
+                        }
+                    }
                 }
                 is OpenStore -> StoreOpener.openStore(fragment.requireActivity())
                 is ShowRetryDialog -> fragment.showDialog(2132017901, ProfileOrChatbotFunction0(fragment, 1))
